On a course card, a finished task group that is meant to have a score shows no badge at all when that score is missing or negative. The row then looks exactly like one that nobody has finished, so a student cannot tell that the work is done.

A complete group in this state should show the same done tick that complete unscored groups already get. A group that is not complete should still show no badge, and valid scores, including 100, should look as they do today. Recycled rows must not keep stale badges.

The part of convert that matters here is the pair of branches under isLock. When isLock is false the group is one that should carry a score, and the code looks at group.score. When isLock is true the group is unscored, and the row gets comm_icon_card_task_done with its visibility tied to group.isComplate. So completion on its own is enough to earn a tick for unscored groups.

Scored groups are treated less kindly when their data is bad. If group.score is null, the code hides tv_score, v_score_bg and iv_done without ever looking at isComplate. If the score is negative, it reaches the last inner branch, where the local showScore is group.isComplate && group.score >= 0. That is false, so the number and its background are hidden, and iv_done is hidden as well. Both routes end in an empty badge area, which is also what an unfinished group shows.

The cause is that two separate facts are folded into one result. Whether the group is complete and whether its score can be displayed are independent, but a score that cannot be displayed currently wipes out the completion state too. A missing score on finished work is probably an ordinary situation, for example when a result has not been worked out yet. A negative one probably stands for no result or for faulty data. Neither is a reason to tell a student that nothing has happened.

I want one question asked first for scored groups: is there a score that can be shown? I put that in hasUsableScore, which requires group.score to be non-null and at least 0. If the answer is no, the row falls back to the done tick, governed by isComplate, exactly as an unscored group does. Null and negative then share one path instead of being handled in two branches with two different conditions.

The alternatives inside this code are weaker. Showing 0 for a missing score would invent a result, and a student would read it as a real failure. Adding a new placeholder text or icon would need a resource and a new meaning for the user to learn, while the tick already means that the group is done. Only patching the null branch would leave the negative case blank, with the same confusion one branch further down.

Take a complete scored group with score null. Today iv_done is set to not visible and the row is bare; with the change iv_done gets comm_icon_card_task_done and is visible, while the two score views stay hidden. Take another complete group with score -1. Today the last inner branch formats -1 into tv_score, computes showScore as false and hides everything. With the change hasUsableScore returns false, the tick appears, and the negative value is never formatted at all.

The valid cases must not move. A complete group with score 85 still has its number and background shown with iv_done hidden, and an incomplete one with 85 still has all three hidden. A score of 0 passes the check because the bound is inclusive, so finished work marked 0 still shows its number rather than a tick. A score of exactly 100 is usable and still reaches its own branch. If the field is a floating type, NaN fails the comparison with 0 and gets the tick when complete, which is the sensible answer for it.

Once unusable scores are filtered out earlier, the >= 0 half of the local showScore is redundant, and what remains is simply isComplate. I therefore drop the local, which also ends its shadowing of the field of the same name, and rewrite the comment that explains both. The tick itself is now needed in two places, so I move the chain that sets it into showDoneTick and call it from the unscored branch as well. The two cases then cannot drift apart.

Recycling deserves care, since a row may have held any other badge before. showDoneTick sets both score views and iv_done every time, including the image, so neither an old number nor an old icon survives. For an incomplete group the image is set but the view is not visible, which is how the unscored branch already behaves. The comment about every branch setting all three views needs a small addition, because some of them now do so through the helper.

The adapter is constructed with isStudyMode || !UserSession.isTeacher(), so the difference appears in study mode and for non-teachers; the constructor and that call stay as they are. A test should bind complete and incomplete groups with scores null, -1, 0, 85 and 100 and check the visibility of the three views, plus the tick image for the first two. It should also rebind one row from 85 to null, to pin down that no number is left behind.

@@ -2,7 +2,9 @@
  * Binds each task group of a card to one row with an icon chosen by the group's tab type, its
  * name, and a badge. The badge is a score, a perfect-score icon, a done tick, a lock, or nothing.
  * The showScore flag from the parent card adapter decides whether any badge may appear; after that
- * the lock state, then scoreSum, score and completion decide which one.
+ * the lock state, then scoreSum, score and completion decide which one. A complete group whose
+ * score is missing or negative falls back to the done tick, so that it does not look the same as
+ * an unfinished one.
  */
 package cn.alnora.course.mvvm.view.adapter;
 
@@ -52,8 +54,8 @@
         holder.setImageResource(R.id.iv_task, resId)
                 .setText(R.id.tv_task, group.name);
 
-        // Every branch sets all three badge views, so a recycled row never keeps a badge left over
-        // from its previous group.
+        // Every branch sets all three badge views, itself or through showDoneTick, so a recycled
+        // row never keeps a badge left over from its previous group.
         if (!showScore) {
 
             holder.setVisible(R.id.tv_score, false)
@@ -76,11 +78,11 @@
 
             if (!isLock) {
 
-                if (group.score == null) {
+                if (!hasUsableScore(group)) {
 
-                    holder.setVisible(R.id.tv_score, false)
-                            .setVisible(R.id.v_score_bg, false)
-                            .setVisible(R.id.iv_done, false);
+                    // The group should have a score, but there is none that can be shown. A
+                    // complete group still gets the done tick; an incomplete one has no badge.
+                    showDoneTick(holder, group.isComplate);
 
                 } else if (group.score == 100) {
 
@@ -93,26 +95,41 @@
 
                 } else {
 
-                    // This local showScore shadows the field. A partial score such as 85 is shown
-                    // only when the group is complete and the score is not negative; otherwise the
-                    // row has no badge.
-                    boolean showScore = group.isComplate && group.score >= 0;
+                    // A partial score such as 85 is shown only when the group is complete; until
+                    // then the row has no badge.
                     holder
                             .setText(R.id.tv_score, StringUtils.formatDecimalValue(group.score))
-                            .setVisible(R.id.tv_score, showScore)
-                            .setVisible(R.id.v_score_bg, showScore)
+                            .setVisible(R.id.tv_score, group.isComplate)
+                            .setVisible(R.id.v_score_bg, group.isComplate)
 
                             .setVisible(R.id.iv_done, false);
                 }
 
             } else {
 
-                holder.setVisible(R.id.tv_score, false)
-                        .setVisible(R.id.v_score_bg, false)
-
-                        .setImageResource(R.id.iv_done, R.drawable.comm_icon_card_task_done)
-                        .setVisible(R.id.iv_done, group.isComplate);
+                showDoneTick(holder, group.isComplate);
             }
         }
     }
+
+    /**
+     * Tells whether the score of a group can be shown. A missing score and a negative one both mean
+     * that there is no result to show.
+     */
+    private boolean hasUsableScore(BookSection.Group group) {
+        return group.score != null && group.score >= 0;
+    }
+
+    /**
+     * Shows the done tick alone, or no badge at all when the group is not complete. All three badge
+     * views are set, so nothing is left over in a recycled row.
+     */
+    private void showDoneTick(ViewHolder holder, boolean complete) {
+
+        holder.setVisible(R.id.tv_score, false)
+                .setVisible(R.id.v_score_bg, false)
+
+                .setImageResource(R.id.iv_done, R.drawable.comm_icon_card_task_done)
+                .setVisible(R.id.iv_done, complete);
+    }
 }
